The text magic screen treats its two ways of changing pages differently. Tapping one of the three tabs hides the soft keyboard, but swiping to another page leaves it open over the new page. In both cases the field the user was typing in keeps focus, even though its page has gone off screen. All three pages stay alive, so further typing, or a keyboard that reappears, goes into a field the user can no longer see. Every page switch should close the keyboard and drop focus from the hidden field, whether it comes from a tab or a swipe.

Right now the keyboard is handled only inside the three tab click handlers. Each one calls viewPager.setCurrentItem with its page index, gets the InputMethodManager and calls hideSoftInputFromWindow with the clicked tab's window token and flag 0. Nothing else on the screen touches the keyboard. The ViewPager gets one page-change listener, a TabPageChangeListener built from this activity. From its use of the activity it changes tab backgrounds such as thirdTabLayout and tab text colours such as decorativeTab. It probably does nothing with the keyboard or with focus.

This causes two problems. First, a swipe changes the page through the same ViewPager but never reaches any of the click handlers, so the keyboard stays open after a swipe. Second, even the tab path only hides the keyboard. It never moves focus away from the EditText that had it. The pager is set up with setOffscreenPageLimit(3) for three pages, and its comment says every page stays alive once created. So the field on the page the user left is still attached, still focused, and still the input target. A hardware keyboard keeps typing into it, and anything that brings the soft keyboard back sends input to that hidden page.

Here is a concrete case. The user types into a field on page 0, the DecorationFragment, with the keyboard open, then swipes to page 1. Today onPageSelected(1) reaches only the tab-colouring listener, the keyboard stays up over the NumberFragment, and focus stays in the page 0 field. If instead the user taps numberTab from that state, page 1 shows and the keyboard closes, but focus is still in the page 0 field. With the change, both paths end the same way: page 1 shows, the keyboard is closed, and no field on page 0 holds focus.

I want one place that does the hiding, and a page-change listener of the activity's own that calls it on every onPageSelected. A page-change listener is the only hook that sees both swipes and programmatic setCurrentItem calls. I register it next to the existing TabPageChangeListener instead of putting the keyboard logic into that class. That class belongs to the tab appearance. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so I only override onPageSelected and need no new import.

The shared method takes the view returned by getCurrentFocus. If there is one, it hides the keyboard through that view's window token and then calls clearFocus on it. If nothing is focused, it uses the ViewPager's token, which lives in the same window as the tabs, so the hide request reaches the same place the tab token did before. The token has to be read before focus is cleared, so the hide call comes first. The flag stays 0, matching the current calls.

The tab handlers keep their setCurrentItem calls with the same indices, 0 for decoration, 1 for number and 2 for emoticon. Each still hides the keyboard afterwards, but now through the shared method instead of three copies of the InputMethodManager lookup. The extra call is not just leftover. Tapping the tab of the page already shown changes nothing in the ViewPager, so no onPageSelected fires. Without the direct call, that tap would stop hiding the keyboard, which is a regression from today. When the page does change, the listener has already hidden the keyboard and cleared focus during setCurrentItem. The second call then finds no focus and sends one more hide request through the ViewPager token, which is harmless.

I considered keeping the per-tab window tokens and just adding clearFocus calls to each handler. That leaves the swipe path uncovered, and the swipe is the more common case on a paging screen. I also considered hiding the keyboard in onPageScrollStateChanged when a drag starts. That would fire on partial swipes that snap back to the same page, and closing the keyboard while the user stays on the same page would be surprising. onPageSelected fires only when the page really changes.

There are edge cases. ViewPager restoring its saved position after recreation may dispatch onPageSelected, which now also hides the keyboard. That is acceptable, since a freshly restored screen has no typing in progress. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view. That moves focus without opening the keyboard, and the keyboard stays hidden because the hide request went out first. The comment above the handlers, which says the keyboard is hidden through the clicked tab's window token, becomes false and needs rewriting. So does the header comment, which ties keyboard hiding to the tabs only.

A test should drive the screen on a device or with Robolectric. Focus an EditText on page 0 and show the keyboard, then swipe to page 1. Assert that the input method is no longer active for the window and that the page 0 field no longer has focus. The same assertions should hold after tapping each of the three tabs. A tap on the tab of the current page should still hide an open keyboard. The tab colours set by TabPageChangeListener should be unchanged in every case.

Nothing visible to other classes changes. The fields BackClickListener and TabPageChangeListener read keep their names and types. Page order, the offscreen limit, the banner ad call and the window setup stay as they are, and the new method is private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page swipe screen whose ViewPager holds, in index order, a DecorationFragment, a
- * NumberFragment and an EmoticonFragment. Three text tabs each jump to one page and hide the soft
- * keyboard. onCreate looks up the views and loads a banner ad into the small frame. It then fills
- * the adapter before attaching it and registers back and page-change listeners that receive this
- * activity. Window setup and tab-bar sizing run last.
+ * NumberFragment and an EmoticonFragment. Three text tabs each jump to one page. Every page switch,
+ * by tab or by swipe, hides the soft keyboard and clears focus from the field that held it.
+ * onCreate looks up the views and loads a banner ad into the small frame. It then fills the adapter
+ * before attaching it and registers back and page-change listeners that receive this activity, plus
+ * a page-change listener of its own for the keyboard. Window setup and tab-bar sizing run last.
  */
 package com.calbedor.directchatforwa.activity;
 
@@ -96,34 +97,38 @@
         // tabs never destroys a page's view or its state.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // A swipe changes the page just like a tab tap does, so every page selection hides the
+        // keyboard and drops focus from the field on the page being left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
 
-        // Each tab handler selects its page and then hides the keyboard through the clicked tab's
-        // window token, with flag 0 meaning no hide condition. For example, tapping decorativeTab
-        // shows page 0, the DecorationFragment.
+        // Each tab handler selects its page and then hides the keyboard. Moving to another page
+        // already hides it through the page-change listener above; the direct call covers a tap on
+        // the tab of the page already shown, which fires no page change. For example, tapping
+        // decorativeTab shows page 0, the DecorationFragment.
         decorativeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(0);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(decorativeTab.getWindowToken(), 0);
-
+                hideKeyboard();
             }
         });
         numberTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(1);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(numberTab.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
         emoticonTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(2);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(emoticonTab.getWindowToken(), 0);
-
+                hideKeyboard();
             }
         });
 
@@ -131,6 +136,22 @@
         // resized through ActivityUtils with the values 974 and 130.
         ActivityUtils.setupWindow(this);
         ActivityUtils.resizeView(findViewById(R.id.tabLayout), 974, 130, true);
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the view holding it. All pages stay alive, so
+     * without this a field on a page no longer shown would keep receiving input. The window token
+     * is read from the focused view before its focus is cleared, or from the ViewPager when nothing
+     * has focus; flag 0 means no hide condition.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : viewPager;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     /**
